The used-car publishing test only follows a seller who goes straight through both steps. It never checks what happens when step two is opened, partly filled and then left. A car that reached the shop's list at that point would go unnoticed, because the list is first read after step two has been committed. Please cover that path: a car left at step two must not be listed and step one must stay open; going back into step two and committing it must publish the car exactly once. Every existing check must stay as strict as it is.

The present test has one case, and it runs in a straight line: it signs in, fills step one, commits it, opens step two from the intent that was started, fills that, commits it, and only then opens the shop's list. The first count it takes is the three rows after everything is done. Nothing looks at the shop between the two commits, although that gap is the one thing a two-step form has that a single form does not.

The weakness is easy to show with a concrete fault. Suppose committing step one already stored a listed car, and committing step two merely completed that same record. The list would hold three rows at the end, the new car would be at row 0, and the present count of 3 would pass. A seller who backs out of step two would still have an unfinished car on show. If step two stored a separate second car instead, the count would be 4 and the present assertion would catch it, so it is the first kind of fault that slips through.

What I want is a case that stops in the middle. It commits step one, opens step two, confirms the viewing place, types "1" into the transfer field and closes the screen without tapping its commit button. At that point the list should show 2 rows. That number follows from the existing expectation: three rows after exactly one car is published means two before it. With the fault above, the count there would be 3 and the new case would fail where the present one passes.

Stopping there would prove that nothing leaks, but not that the seller can go on. So the same case opens step two again from the same intent, fills it completely and commits it. Now the toast should be 发布成功, both screens should be finishing, and the list should show 3 rows. A value of 4 would mean the abandoned attempt was saved as well, and 2 would mean the second visit did not publish at all. Keeping both halves in one case makes the move from 2 to 3 visible as one story.

The state of step one matters too. The existing case asserts that it is finishing after step two is committed, with a comment saying that this commit is what closes it. That assertion alone would also hold if step one closed itself as soon as it was committed. Asserting that step one is not finishing while step two is still uncommitted pins down the other side, and I put that check in both cases, because the straight path deserves it as much as the interrupted one.

I could write the new case by copying the form filling, but step one and step two are long runs of typing, picking and photo calls, and two copies would soon drift apart. The natural cut is where the forms themselves are cut. One helper signs in, fills and commits step one and returns that screen; another takes an open step two, fills it and commits it. The existing case then reads as step one, step two, checks, and keeps its name and all its assertions.

The step-one helper deliberately returns the activity and not the started intent. The callers need the activity for the finishing checks, and they can take the intent from it with `started(first)`, exactly as the present code does. In the new case I hold that intent in a variable and use it for both openings, so I do not rely on what a second call to `started` would give. That call probably consumes the intent, and the test should not depend on it either way.

An alternative for the second visit is to tap step one's commit button again, or to fill step one afresh. Both bring the SMS code back in: whether a used code is accepted twice, or a second one can be requested at once, is a separate rule that I would have to check first. Reopening step two from the same intent keeps the case on the question it asks. For the same reason I close step two with `finish()`, which ends the screen plainly without depending on what its back button does.

Reading the list also happens more than once now, so opening it for shop 2005 and counting its rows become two small helpers. The existing case needs the list activity itself for its row 0 checks, which is why opening and counting stay apart. The new case opens a fresh list each time, so the second count cannot come from a screen that was loaded before the car was published.

The count of 2 assumes that each test starts from the same shop contents, with nothing left over from the other case. The existing fixed count of 3 already leans on a known starting state, so the shared base class probably sets the backend up anew for each test; that is worth confirming when both cases run together. If it did not, the order of the two cases would affect the counts, and the failure would be plain rather than silent.

The existing case must come out no weaker. It should still demand the success toast, both screens finishing, three rows, and the same checks on row 0 and on the stored record. Its only additions are the check that step one is still open before step two is committed, and the form filling behind names. The opening comment of the file describes a single run through the form, so it also needs a sentence on the interrupted one. Only the static import for `assertFalse` is new among the imports.

@@ -3,7 +3,8 @@
  * made up rather than run), the region, the date, the prices and a phone number checked by SMS
  * code. Committing it starts step two, which takes the viewing place, details, the licence photo
  * and the car photos. The shop's list and the backend record are then read to check what was
- * saved.
+ * saved. A second case leaves step two half filled, checks that the car is not listed, then goes
+ * back into step two and checks that the car is published once.
  */
 package com.briterel.nchechem.car;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,29 @@
 public class ReleaseOldCarTest extends CarTestBase {
 
     @Test
-    public void aUsedCarIsPublishedAndListed() {
+    public void aCarLeftAtStepTwoIsPublishedOnceWhenTakenUpAgain() {
+        ReleaseOldCarActivity first = commitStepOne();
+        Intent stepTwo = started(first);
+        // Step two is left with only some fields filled and its commit button never tapped.
+        ReleaseOldCarCommitActivity left = open(ReleaseOldCarCommitActivity.class, stepTwo);
+        pick(left.findViewById(R.id.ll_site_see));
+        type(left, R.id.et_transfer, "1");
+        left.finish();
+        assertFalse(first.isFinishing());
+        // The two cars the shop had before; the one left behind is not among them.
+        assertEquals(2, rowCount(openList()));
+
+        ReleaseOldCarCommitActivity again = open(ReleaseOldCarCommitActivity.class, stepTwo);
+        commitStepTwo(again);
+        assertEquals("发布成功", lastToast());
+        assertTrue(again.isFinishing());
+        assertTrue(first.isFinishing());
+        // One car more, not two: the visit that was left added nothing.
+        assertEquals(3, rowCount(openList()));
+    }
+
+    /** Signs in, fills step one and commits it; the intent for step two can then be read from it. */
+    private ReleaseOldCarActivity commitStepOne() {
         signIn("13800000001");
         ReleaseOldCarActivity first = open(ReleaseOldCarActivity.class,
                 new Intent().putExtra("shopId", "2005").putExtra("admission", "05"));
@@ -54,9 +78,11 @@
         click(first.findViewById(R.id.tv_vertify));
         type(first, R.id.edit_vertify, backend.lastCode("13800000001"));
         click(first.findViewById(R.id.btn_commit));
+        return first;
+    }
 
-        // Step two opens from the intent that step one's commit started.
-        ReleaseOldCarCommitActivity second = open(ReleaseOldCarCommitActivity.class, started(first));
+    /** Fills the whole of step two and commits it. */
+    private void commitStepTwo(ReleaseOldCarCommitActivity second) {
         pick(second.findViewById(R.id.ll_site_see));
         type(second, R.id.et_transfer, "1");
         // The saved record below reads these picks back, in order, as 白色, 自动, 5座 and SUV.
@@ -71,14 +97,23 @@
         photo(second, R.id.rv_card_image, 0);
         photos(second, R.id.rv_car_image);
         click(second.findViewById(R.id.btn_commit));
+    }
+
+    @Test
+    public void aUsedCarIsPublishedAndListed() {
+        ReleaseOldCarActivity first = commitStepOne();
+        // Step two opens from the intent that step one's commit started.
+        ReleaseOldCarCommitActivity second = open(ReleaseOldCarCommitActivity.class, started(first));
+        assertFalse(first.isFinishing());
+        commitStepTwo(second);
         assertEquals("发布成功", lastToast());
         assertTrue(second.isFinishing());
         // Committing step two also closes step one, so neither form is left open.
         assertTrue(first.isFinishing());
 
-        CarListActivity list = open(CarListActivity.class, new Intent().putExtra("shopId", "2005").putExtra("admission", "05"));
+        CarListActivity list = openList();
         // Three rows, with the new car at row 0.
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.lf_car)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(list));
         assertEquals("宝马X3 2020款 豪华套装", ((TextView) row(list, R.id.lf_car, 0).findViewById(R.id.tv_name)).getText());
         assertEquals("26.5万", ((TextView) row(list, R.id.lf_car, 0).findViewById(R.id.tv_price)).getText());
         // Worked: the default date gives this year, 3.2 is the typed mileage, and 苏州市 is the
@@ -95,4 +130,13 @@
                 + " " + car.get("zwsDesc").getAsString() + " " + car.get("cxDesc").getAsString() + " "
                 + car.get("sffsgsg").getAsString() + " " + car.get("sgms").getAsString());
     }
+
+    /** Opens the shop's list afresh, so that it shows what is saved by now. */
+    private CarListActivity openList() {
+        return open(CarListActivity.class, new Intent().putExtra("shopId", "2005").putExtra("admission", "05"));
+    }
+
+    private int rowCount(CarListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.lf_car)).getAdapter().getItemCount();
+    }
 }
